The fade of a FadingTextView can only be chosen in XML. Once the view is constructed, code can neither read the fade nor replace it, so a screen whose background changes at runtime is left with a fade in the wrong colour. Make it readable and replaceable from code as `fadingDrawable`, matching the XML attribute. A replacement should show immediately, and views configured only in XML should keep their present fade.

The fade lives in `overlayDrawable`, which is a private `lateinit var`, and the `init` block assigns it from the styled attributes. That block takes the `fadingDrawable` attribute if it has a value, and otherwise builds a `GradientDrawable` from `startColor` and `endColor`. Callers have no accessor for it, although its comment starts with "Get the Drawable". An app that switches its background from white to dark grey therefore keeps a fade that ends in white, unless it inflates a new view.

Simply making `overlayDrawable` public would not be enough. The trailing `also` in `init` does the wiring: it sets the callback and passes on `drawableState` if the drawable is stateful. A plain assignment from outside would skip both steps and would leave the old drawable attached to the view. I therefore add a public `fadingDrawable` property whose setter does this wiring, and let `init` assign through it, so the XML path and the runtime path cannot drift apart. The private field stays as the storage, because its `lateinit` check tells the setter whether there is an earlier drawable to detach.

When a drawable is replaced, the setter clears the old one's callback and unschedules its pending work, so an animated fade that is no longer used stops requesting redraws. Assigning the same instance again returns early, because nothing needs to be detached or redrawn. The `unscheduleDrawable` call on the incoming drawable goes away: in `init` that drawable has just been obtained or created, so this view should have nothing scheduled for it. The type is non-null, so a caller who wants no fade can pass a transparent drawable.

A new drawable has empty bounds, and changing the fade does not change the size of the text, so I do not want to depend on a later layout pass. The setter computes the bounds itself and then calls `invalidate()`. Take a view 300 wide and 200 high with a `fadingHeight` of 40. At present its fade stays the one built in `init`, whatever the app does later. With the setter, assigning a new gradient gives it the bounds 0, 160, 300, 200 at once, and the next draw can use it. During construction the width, the height and `fadingHeight` are all still 0, so the bounds are empty at first. The regular layout pass probably sets the real ones, as it must already do for the XML drawable.

A test should lay out a view, assign a second drawable and check its bounds, its callback and that the getter returns it. It should also check that the first drawable's callback is null, and that a stateful replacement receives the view's current `drawableState`. A view inflated with `startColor` and `endColor` alone should still expose a `GradientDrawable` through the getter.

@@ -20,6 +20,30 @@
      * Get the Drawable used for overlaying the text.
      */
     private lateinit var overlayDrawable: Drawable
+    /**
+     * The Drawable that gets laid as a fade over the end of the text. Setting it replaces the
+     * current fade, including one configured by XML attributes, and redraws the view.
+     */
+    var fadingDrawable: Drawable
+        get() = overlayDrawable
+        set(value) {
+            if (::overlayDrawable.isInitialized) {
+                if (value === overlayDrawable) {
+                    return
+                }
+                overlayDrawable.callback = null
+                unscheduleDrawable(overlayDrawable)
+            }
+            overlayDrawable = value
+            // The callback lets an animated or stateful overlay request redraws of this view.
+            value.callback = this
+            if (value.isStateful) {
+                value.state = drawableState
+            }
+            // Replacing the fade does not trigger a layout, so the bounds are set here as well.
+            value.setBounds(0, height - fadingHeight, width, height)
+            invalidate()
+        }
     /**
      * Get the height the [overlayDrawable] gets drawn over the
      * bottom end of the text if it is long enough to invoke the overlay.
@@ -68,20 +92,13 @@
         context.obtainStyledAttributes(attrs, R.styleable.FadingTextView, 0, 0).also {
             // An explicit fadingDrawable takes precedence. Otherwise a top-to-bottom gradient from
             // startColor to endColor is built, and both colours default to 0.
-            overlayDrawable = if (it.hasValue(R.styleable.FadingTextView_fadingDrawable)) {
+            fadingDrawable = if (it.hasValue(R.styleable.FadingTextView_fadingDrawable)) {
                 it.getDrawable(R.styleable.FadingTextView_fadingDrawable)!!
             } else {
                 val startColor = it.getColor(R.styleable.FadingTextView_startColor, 0)
                 val endColor = it.getColor(R.styleable.FadingTextView_endColor, 0)
                 val newOverlayDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
                 newOverlayDrawable
-            }.also {
-                unscheduleDrawable(it)
-                // The callback lets an animated or stateful overlay request redraws of this view.
-                it.callback = this
-                if (it.isStateful) {
-                    it.state = drawableState
-                }
             }
 
             fadingHeight = it.getDimensionPixelSize(R.styleable.FadingTextView_fadingHeight, 0)
